A consumer that holds two successive route states can only ask whether they are equal. When they are not, it can't tell whether the route, the tracking, the device orientation or the activity type moved, short of comparing the fields itself and guessing at the right rules. A state should be able to say which of its four parts differ from an earlier state, with everything counted as changed when there is no earlier one. Equality results must stay the same.

RouteState bundles four values that probably change at very different rates: orientation may follow every turn of the device, while the route and the activity type likely change rarely. Today the only comparison on offer is equals, which folds four checks into one boolean. Two states that differ only in orientation and two that differ only in the route both come back as plain false, so a consumer that wants to react to just one of them has no help from the class.

The comparison rules are also not obvious from outside. The two snapshots go through EqualityUtil.areEqual, while the orientation and the activity type are compared by reference. A consumer that redoes this by hand could easily use a reference check on a snapshot and see a change whenever an equal snapshot is rebuilt. The code in SuspendTask2 casts an argument to RouteState, so at least one consumer receives whole states; whether it would use the finer answer still has to be checked.

I want a changedSince method that takes the earlier state and returns a set of a small nested enum, Part, with one constant for each field. Four separate boolean methods would be an alternative, but a set answers in one call, can be tested for emptiness, and an EnumSet is cheap and iterates in a fixed order. Each call builds a fresh set, so a caller may modify its result without touching the state, which keeps the class immutable.

The rules should live in one place, so equals hands its final comparison to changedSince and checks for an empty result. The identity check and the type check in front of it stay. The cost is that the chain of && no longer stops at the first difference: unequal states now have all four parts compared, and a small set is allocated. When only the orientation differs, both snapshots are already compared today, so I accept the extra work in the other cases for the sake of rules that cannot drift apart. The argument order given to areEqual stays as it is.

Take a first state with route r, tracking t1, orientation o and activity type a, and a second with r, t2, o and a, where t1 and t2 are not equal. Today second.equals(first) gives false and nothing more. With the new method second.changedSince(first) gives a set holding only TRACKING, and equals still gives false. If the second state also has a different activity type, equals is again false, while the set holds TRACKING and ACTIVITY.

A consumer handling its first state has nothing earlier to pass, so null returns all four parts, which lets it treat that state as a full update without a special branch. equals never reaches that case, because a null fails its instanceof check first. A null route on both sides probably counts as unchanged, since equals relies on areEqual for the same pair already. Tests should pin down one changed part at a time, several at once, the null predecessor, an equal but distinct snapshot giving an empty set, and that equals is true exactly when the set is empty for two separate states.

@@ -5,9 +5,16 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RouteState {
+    // One constant for each field, used to report what differs between two states.
+    public enum Part {
+        ROUTE, TRACKING, ORIENTATION, ACTIVITY
+    }
+
     public final ActivityType activityType;
     public final DeviceOrientationState deviceOrientationState;
     public final ValueVariant routeSnapshot;
@@ -32,10 +39,32 @@
         if (!(obj instanceof RouteState)) {
             return false;
         }
-        RouteState routeState = (RouteState) obj;
+        return changedSince((RouteState) obj).isEmpty();
+    }
+
+    // Returns the parts of this state that differ from the previous one. With a null previous
+    // there is nothing to compare against, so every part counts as changed. Each call returns a
+    // new set. equals relies on this method, so the two always follow the same rules.
+    public final Set<Part> changedSince(RouteState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
         // Both snapshots go through EqualityUtil.areEqual. Orientation and activity type are
         // compared by reference.
-        return EqualityUtil.areEqual(this.routeSnapshot, routeState.routeSnapshot) && EqualityUtil.areEqual(this.trackingSnapshot, routeState.trackingSnapshot) && this.deviceOrientationState == routeState.deviceOrientationState && this.activityType == routeState.activityType;
+        if (!EqualityUtil.areEqual(this.routeSnapshot, previous.routeSnapshot)) {
+            changed.add(Part.ROUTE);
+        }
+        if (!EqualityUtil.areEqual(this.trackingSnapshot, previous.trackingSnapshot)) {
+            changed.add(Part.TRACKING);
+        }
+        if (this.deviceOrientationState != previous.deviceOrientationState) {
+            changed.add(Part.ORIENTATION);
+        }
+        if (this.activityType != previous.activityType) {
+            changed.add(Part.ACTIVITY);
+        }
+        return changed;
     }
 
     @Override
